The two login requests on the membership screen, the 雅座 login and the Cloud login, give up at the first connection failure. The user then gets a "连接…失败" toast and the search button stays disabled, with no way to recover short of reopening the screen. A brief network drop or a momentary server error is enough to cause this.

Both logins should try again on their own a few times, pausing a little longer each time, before reporting failure. The final toast should say how many retries were made. The member lookups, evaluations and dish lists should keep reporting failure at once, as they do now.

The callback serves five kinds of request. The kind is fixed when it is constructed, and both onResponse and onFailure switch on it. The membership activity enqueues kind 1 for the dish list, kind 3 for the 雅座 login and kind 4 for the Cloud login. Kind 4 is handled by the default branch. Only the two login branches enable activity.searchButton, and only after a good reply: a positive brand id for kind 3, and ret.isResult() for default. When a login fails to connect, onFailure shows a long toast with a connection-failed prefix, after a Log.e of the message for kind 3, and does nothing else. The comment above that switch says kinds 3 and default leave the progress bar as it is. So one failed login attempt leaves the screen with a visible spinner, a disabled search button and no further action.

A login is a background request that the screen sends by itself when it opens. A user who wants to look up a member cannot do anything useful until it succeeds. That makes it the right place for automatic retries. The lookups are different. Kind 0 and kind 1 open a dialog on success, and kind 2 reruns searchByPhone. The user started those requests, so the user can simply start them again. Retrying them silently could also open a dialog late, after the user has moved on. For that reason I limit retries to the login kinds and make that a rule of the class, not something each caller must remember.

The class has no notion of "login" today. The rule is implicit in the switch: 0, 1 and 2 have their own cases, and 3 plus every other value are logins. I will add a small static isLogin(k) that returns true for anything other than 0, 1 and 2. This matches the kind comment, which says every other value, negative ones included, falls to default. Both constructors can then derive the retry budget from it.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument one. It passes DEFAULT_LOGIN_RETRIES, set to 2, for login kinds and 0 for the others. The new constructor takes an explicit count, rejects negative values with IllegalArgumentException, and stores it in a public final maxRetries. For non-login kinds it still stores 0, so no caller can turn on retries for a dialog-opening request by mistake. The calls that enqueue kinds 0, 1 and 2 keep exactly their current behaviour. The calls for kinds 3 and 4 get the retries without any change on their side, which is the point of the request.

The retry itself uses call.clone().enqueue(this). A Retrofit Call can run only once, but cloning gives a fresh one with the same request. Reusing the same callback instance keeps the attempt counter in one place, a private retries field. When the second attempt fails, onFailure sees retries equal to 1 and knows how much budget remains. I considered having the activity re-enqueue with a new callback. That would spread the logic over every place that starts a login and would lose the count, so I keep it all here.

Retrying immediately after a connection failure usually fails again. I therefore post the clone through a Handler on the main looper, with a delay of RETRY_DELAY_MS, 1500 ms, multiplied by the retry number: 1500 ms before the first retry and 3000 ms before the second. Using the main looper keeps everything on the UI thread, where Retrofit on Android already delivers these callbacks. Touching activity.progressBar and the counter from there is therefore safe. This needs imports of android.os.Handler and android.os.Looper.

Several conditions stop a retry. The first is that the budget is used up. The second is that call.isCanceled() is true, meaning someone deliberately cancelled the login. The third is that activity.isFinishing() is true, because there is nothing left to log in for. The delayed Runnable checks isFinishing again before enqueueing, since the user may close the screen during the pause. While a retry is pending, the helper sets the progress bar to VISIBLE, so the user sees that work is still going on and not a frozen screen. The helper returns true when it has scheduled a retry. Each caller then breaks out without reporting, which keeps the existing reporting code in place for the final failure.

Connection failures are not the only transient case. A login that gets a 5xx answer arrives in onResponse with isSuccessful() false. Kind 3 then shows nothing and hides the progress bar. Default shows nothing and, as its own comment says, leaves the progress bar visible. A server-side hiccup is as temporary as a network drop, so at the top of case 3 and of default I check for an unsuccessful response with response.code() of 500 or more and try retry(call) before anything else. A 4xx is not retried, because sending the same bad request again will not help. Successful replies, including ones with a bad result or a non-positive brand id, are handled exactly as today. The retry does not change the comments in those branches, because once retries are exhausted the same code runs as before.

In onFailure, case 3 keeps its Log.e of the message for every attempt, which is useful when reading logs. It then calls retry(call) and breaks if a retry was scheduled. The default branch does the same before its toast. When no retry is left, the toasts keep their prefixes and the colon-separated message, followed by a suffix. The suffix comes from retriedSuffix() and reads "（已重试N次）" when N retries were made, or is empty otherwise. The user was asked to be told that the failure is not a one-off, and an explicit login callback built with a count of 0 still gets exactly today's text. Cases 0, 1 and 2 of onFailure are untouched.

Take an example with kind 4 built through the two-argument constructor, so maxRetries is 2. The network is down and the error message is "timeout". Today the first failure immediately shows "连接Cloud失败:timeout" and nothing more happens. Under the new lines, the first failure schedules a retry in 1500 ms and shows nothing. The second failure schedules one in 3000 ms. The third finds retries equal to maxRetries and shows "连接Cloud失败:timeout（已重试2次）". If the second attempt instead succeeds with isResult() true, userToken_eatsun is stored, the search button is enabled and no failure toast ever appears.

A second example is kind 3 getting an HTTP 503. Today the branch skips the isSuccessful block and hides the progress bar. Under the new lines the first two 503s each schedule a retry and keep the spinner visible. A third 503 falls through to the old code, which hides the progress bar as before. An HTTP 401 for kind 3 goes straight to that old code on the first reply, with no retry.

The comments need matching updates. The class header now says that the two login kinds retry connection failures and server errors a limited number of times with a growing pause, while the other kinds report the first failure. The comment in onFailure now explains that kinds 3 and default try again first, show the progress bar while a retry is pending, and only then show the connection-failed toast with the retry count. Each new member has its own short comment, and the one on retries notes that the counter lives on this same instance because the clone is enqueued with it.

One subtlety is the explicit constructor invocation this(act, k, isLogin(k) ? … : 0). It can only call a static method, which is why isLogin is static. The constructor parameter also needs a name other than retries so that it does not shadow the counter field, so I call it retryCount.

A test should pin down several things. A kind 1 or kind 2 callback reports its first failure at once and never clones the call, even when built with a positive count. A kind 3 callback with the default count clones and enqueues exactly twice before showing the toast, and the toast carries "（已重试2次）". A 4xx on a login is not retried, while a 5xx is. A cancelled call, or a finishing activity, goes straight to reporting. A negative count to the three-argument constructor throws IllegalArgumentException.

@@ -4,11 +4,15 @@
  * rows into FoodInfo items for a K3CloudDishsDialog. Kind 2 reruns the phone search after a
  * successful result. Kind 3 stores login values in static fields of YaZuoRestClient. Any other
  * kind stores a user token in K3CloudRestClient. onResponse and onFailure switch on the same kind,
- * so one instance handles both outcomes of one request.
+ * so one instance handles both outcomes of one request. The two login kinds (3 and default) retry
+ * a request that fails to connect or gets a server error, a limited number of times with a growing
+ * pause, before the failure is shown; the other kinds report the first failure as before.
  */
 package app.handlers;
 
 import app.util.TextUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +48,73 @@
     public final int kind;
     public final K3CloudMembershipActivity activity;
 
+    /**
+     * How many times a login request (kind 3 or default) is sent again when it cannot connect or
+     * the server answers with a 5xx code, unless another count is given to the constructor.
+     */
+    public static final int DEFAULT_LOGIN_RETRIES = 2;
+
+    /** Pause before the first retry; every further retry waits this much longer. */
+    public static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Largest number of extra attempts for this request. Zero means the first failure is reported
+     * at once, which is what the kinds other than the logins always do.
+     */
+    public final int maxRetries;
+
+    /** Retries sent so far. The cloned call is enqueued with this same instance, so it keeps counting. */
+    private int retries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public MembershipCallback(K3CloudMembershipActivity act, int k) {
+        this(act, k, isLogin(k) ? DEFAULT_LOGIN_RETRIES : 0);
+    }
+
+    /**
+     * Same as the two-argument constructor but with an explicit retry count. The count is only
+     * used by the login kinds; for kinds 0, 1 and 2 it is ignored and no retry is made, because
+     * those requests are started by the user and a late second reply would open a second dialog.
+     */
+    public MembershipCallback(K3CloudMembershipActivity act, int k, int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retryCount);
         kind = k;
         activity = act;
+        maxRetries = isLogin(k) ? retryCount : 0;
+    }
+
+    /** Kinds 0 to 2 are membership lookups; kind 3 and every other value are logins. */
+    private static boolean isLogin(int k) {
+        return !(k == 0 || k == 1 || k == 2);
+    }
+
+    /**
+     * Sends the request again after a pause if retries are left, the call was not cancelled and
+     * the activity is still open. Returns true when a retry has been scheduled, in which case the
+     * caller must not report the failure.
+     */
+    private boolean retry(final Call call) {
+        if (retries >= maxRetries || call.isCanceled() || activity.isFinishing())
+            return false;
+        retries++;
+        long delay = RETRY_DELAY_MS * retries;
+        Log.w("DishAPP", "login kind " + kind + " retry " + retries + "/" + maxRetries + " in " + delay + "ms");
+        activity.progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    call.clone().enqueue(MembershipCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /** Text appended to a final failure toast, naming the retries made; empty when there were none. */
+    private String retriedSuffix() {
+        return retries > 0 ? "（已重试" + retries + "次）" : "";
     }
 
 
@@ -137,6 +205,10 @@
 
                 break;
             case 3:
+                // A server error on the login is retried like a connection failure; the reply is
+                // then handled when the retry comes back.
+                if (!response.isSuccessful() && response.code() >= 500 && retry(call))
+                    break;
                 g = new Gson();
                 g.toJson(response.body());
                 if (response.isSuccessful()) {
@@ -176,6 +248,10 @@
 
                 break;
             default:
+                // A server error on the login is retried like a connection failure; the reply is
+                // then handled when the retry comes back.
+                if (!response.isSuccessful() && response.code() >= 500 && retry(call))
+                    break;
                 g = new Gson();
                 g.toJson(response.body());
                 if (response.isSuccessful()) {
@@ -200,9 +276,11 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // Failure handling uses the same kind numbers. Kind 0 logs the message and kind 1 shows
-        // nothing; both hide the progress bar. Kind 2 shows the message as a toast, while kind 3
-        // and default show a long toast with a connection-failed prefix. Kinds 2, 3 and default
-        // leave the progress bar as it is.
+        // nothing; both hide the progress bar. Kind 2 shows the message as a toast. Kind 3 and
+        // default first try to send the login again; while a retry is pending the progress bar is
+        // shown and nothing is reported. Once no retry is left they show a long toast with a
+        // connection-failed prefix, followed by the number of retries made if there were any.
+        // Kinds 2, 3 and default otherwise leave the progress bar as it is.
         switch (kind) {
             case 0:
                 Log.e("DishAPP", t.getMessage());
@@ -219,11 +297,15 @@
 
             case 3:
                 Log.e("DishAPP", t.getMessage());
-                Toast.makeText(activity, "连接雅座CRM失败" + ":" + t.getMessage(), Toast.LENGTH_LONG).show();
+                if (retry(call))
+                    break;
+                Toast.makeText(activity, "连接雅座CRM失败" + ":" + t.getMessage() + retriedSuffix(), Toast.LENGTH_LONG).show();
 
                 break;
             default:
-                Toast.makeText(activity, "连接Cloud失败" + ":" + t.getMessage(), Toast.LENGTH_LONG).show();
+                if (retry(call))
+                    break;
+                Toast.makeText(activity, "连接Cloud失败" + ":" + t.getMessage() + retriedSuffix(), Toast.LENGTH_LONG).show();
                 t.getMessage();
         }
     }
